Applying a returned user profile is all or nothing. Settings without customization, a vibration or sound value that is not a number, or an unreadable timestamp makes the whole restore throw, and the preferences gathered so far are never saved. Customization that arrives without settings is silently ignored. We want each of these parts to stand alone: whatever is usable is stored, and whatever is missing or unreadable leaves the device's current value in place. The snapshot and restore sides should also stop repeating preference names by hand. Stored names and value formats must not change.

The private saveUserProfile collects nearly everything on one SharedPreferences editor and writes it with a single commit at the very end. That is good for consistency, but any exception along the way throws away every preference put so far. Only the user detail JSON escapes this, because it goes out through its own apply(). So one bad field in a profile costs the user all the good ones.

There are three ways to reach that state in the present lines. The first is a profile with settings but no customization: the settings block calls data.getFancyFontType() without checking data, so it ends in a NullPointerException. The second is a number that does not parse, since Integer.parseInt and Float.parseFloat are called directly on the profile's strings. The third is the timestamp, which goes straight into Long.parseLong just before the commit.

There is also a quieter gap in the other direction. The fancy font and keyboard height are only written inside the block guarded by settings != null, so a profile that carries customization and no settings loses the customization without any sign. Nothing about a font or a keyboard height depends on the settings object. The nesting is an accident of layout, and the existing comment merely records it.

The path matters because SignInWorker passes response.body() directly to the public saveUserProfile. The login fields are committed before the nested profile is touched, so a throw in the profile part leaves a user who is signed in with a recorded success, yet whose keyboard is only partly restored. The exception also lands in the worker, which probably treats it as a failed sign-in, though that still has to be checked.

The rule I want is simple: a missing or unreadable piece leaves the stored preference alone, and the rest carries on. I prefer that to falling back on the defaults the snapshot uses. The snapshot needs 33 for vibration when nothing was ever stored, but on restore the user may have 50 on the device already, and replacing it with 33 because the profile holds garbage would be a second loss on top of the first.

Wrapping the whole method in one try and committing in a finally block would be shorter, but it still stops at the first bad field, so every later one is skipped in an order nobody chose. It would also hide unrelated failures. Catching NumberFormatException around each single conversion keeps the handling as narrow as the problem, and a Timber warning with the preference name says what was skipped.

Take a vibration of "strong" with a sound of "3.0". Today Integer.parseInt throws NumberFormatException and neither value is saved, nor are glide, auto spacing or the other switches already put on the editor. With the new lines the vibration put is skipped, current_vibration_rate keeps whatever it held, current_key_sound becomes 3.0f, and the switches reach the commit. A vibration of "33" still gives 33 exactly as before.

Null needs a little care because the two parsers disagree. Integer.parseInt(null) throws NumberFormatException, so the one catch covers it, while Float.parseFloat(null) throws NullPointerException. The float helper therefore tests for null first. I would rather do that than catch NullPointerException, which could mask a real mistake elsewhere in the same try.

For customization I move the font and height handling into its own method, called whenever the profile has a customization object. It runs before the settings block so that the font manager is still updated ahead of the emoticon event, as it is now. A customization object with a null fancy font still stores "Default", and the font manager is still told only when ENABLE_FANCY_FONTS is set. With settings present and customization null, the switches are saved and the font and height stay as they were.

The timestamp gets the same treatment in place. With a null timestamp today, Long.parseLong throws before editor.commit(), so the settings are lost over a value that is only shown as the last sync time. Under the new lines the sync time keeps its earlier text, the commit runs, and the user detail update is published. I considered stamping the current time instead, but that would invent a value the profile never gave.

The second half of the work is the preference names. Each one is typed out once in getUserProfileData and again in the restore, and the header comment has to warn that a key changed on one side must change on the other. Since I am rearranging the restore anyway, this is the moment to give each shared name one private constant, along with the default fancy font. A typo would then fail to compile instead of quietly splitting a setting in two.

The strings themselves have to stay exactly as they are, including odd ones such as "SelectedkeyboardResizeValue" and "Display_Accents", because they already sit in users' preferences and other keyboard code probably reads them. The formats stay too: sound and vibration still travel as decimal text and the sync time keeps its "dd/MM/yy:HH:mm:ss" pattern. I leave "pref_highlight_key" as a literal, since this code only writes it and reads the value back through Settings.readHighlightKeyValue.

I do not add range checks. A vibration of "-5" parses today and is stored, and it will be stored afterwards as well; which values make sense is for the code that uses the preference to decide. A vibration of "33.0" is not an integer, so it throws today and is skipped in future. The emoticon event, the highlight check and the blob preference stay inside the settings block, because they all take their values from the settings object.

Tests belong at the public saveUserProfile, with a LoginResponse around each profile. I would pin settings without customization, customization without settings, a bad vibration beside a good sound, a null sound, and a null timestamp, each starting from distinctive stored values so that "left alone" differs from "reset to the default". One more case should save a complete profile and compare it with what getUserProfileData returns, and it should check the raw key strings so that the constants cannot drift from what is already stored.

@@ -5,8 +5,9 @@
  * stores the user id, token and a "SUCCESS" sync status, then applies any returned profile through
  * the private overload. That overload writes the same preference keys, updates fancy fonts,
  * emoticon state, blob preference, layout type and theme, and queues a theme image download.
- * Reading and writing use the same literal key strings and value formats, so a key or format
- * changed on one side must change on the other.
+ * Reading and writing share the KEY_ constants below. They also use the same value formats, so a
+ * format changed on one side must change on the other. Settings, customization and timestamp are
+ * applied independently: a missing or unreadable one leaves the stored preferences as they are.
  */
 package com.priroto.xploree.helper;
 
@@ -57,6 +58,27 @@
     public static final String PREF_PROFILE_LAST_SYNC_TIME = "last_sync_time";
     public static final String PREF_PROFILE_LAST_SYNC_STATUS = "last_sync_status";
 
+    /*
+     * Keys that getUserProfileData reads and the restore writes. These strings are already stored
+     * on devices, so they must not change.
+     */
+    private static final String KEY_AUTO_CAPITALIZATION = "auto_capitalization";
+    private static final String KEY_AUTO_CORRECTION = "autocorrection";
+    private static final String KEY_AUTO_SPACING = "auto_spacing";
+    private static final String KEY_EXTEND_BUBBLE = "Display_Accents";
+    private static final String KEY_POPUP = "popup_on";
+    private static final String KEY_GLIDE = "glide";
+    private static final String KEY_SECONDARY_CHAR = "secondary_chars";
+    private static final String KEY_KEY_BACKGROUND = "key_bg";
+    private static final String KEY_SOUND = "current_key_sound";
+    private static final String KEY_VIBRATION = "current_vibration_rate";
+    private static final String KEY_EMOJI = "emoticon";
+    private static final String KEY_NUMBER_ROW = "number_row";
+    private static final String KEY_FANCY_FONT = "SelectedFancyFont";
+    private static final String KEY_KEYBOARD_HEIGHT = "SelectedkeyboardResizeValue";
+
+    private static final String DEFAULT_FANCY_FONT = "Default";
+
     /**
      * Reads the "signin_acc_token" key written by setAccessToken, and returns null when unset.
      */
@@ -113,28 +135,28 @@
         // Each default matches one the keyboard uses, partly from BuildConfig. For example, auto
         // spacing defaults to the inverse of DISABLE_AUTOSPACE.
         settings.setAutoCapitalization(sharedPreferences.getBoolean(
-                "auto_capitalization", true));
+                KEY_AUTO_CAPITALIZATION, true));
         settings.setAutoCorrection(sharedPreferences.getBoolean(
-                "autocorrection", BuildConfig.DEFAULT_AUTO_CORRECTION));
+                KEY_AUTO_CORRECTION, BuildConfig.DEFAULT_AUTO_CORRECTION));
         settings.setAutoSpacing(sharedPreferences.getBoolean(
-                "auto_spacing", !BuildConfig.DISABLE_AUTOSPACE));
+                KEY_AUTO_SPACING, !BuildConfig.DISABLE_AUTOSPACE));
         settings.setExtendBubble(sharedPreferences.getBoolean(
-                "Display_Accents", true));
-        settings.setPopUp(sharedPreferences.getBoolean("popup_on", BuildConfig.DEFAULT_CHARACTER_POPUP));
-        settings.setGlide(sharedPreferences.getBoolean("glide", true));
-        settings.setSecondaryChar(sharedPreferences.getBoolean("secondary_chars", BuildConfig.DEFAULT_SECONDARY_CHAR_STATE));
-        settings.setKeyBackground(sharedPreferences.getBoolean("key_bg", false));
+                KEY_EXTEND_BUBBLE, true));
+        settings.setPopUp(sharedPreferences.getBoolean(KEY_POPUP, BuildConfig.DEFAULT_CHARACTER_POPUP));
+        settings.setGlide(sharedPreferences.getBoolean(KEY_GLIDE, true));
+        settings.setSecondaryChar(sharedPreferences.getBoolean(KEY_SECONDARY_CHAR, BuildConfig.DEFAULT_SECONDARY_CHAR_STATE));
+        settings.setKeyBackground(sharedPreferences.getBoolean(KEY_KEY_BACKGROUND, false));
 
         // Sound
         settings.setSoundVariation(sharedPreferences.getFloat(
-                "current_key_sound", 3.0F) + "");
+                KEY_SOUND, 3.0F) + "");
         // Vibration
         settings.setVibrationVariation(sharedPreferences.getInt(
-                "current_vibration_rate", 33) + "");
+                KEY_VIBRATION, 33) + "");
 
         settings.setBlob(BlobManager.isEnabled(context, BlobManager.BlobType.DISCOVERIES));
-        settings.setEmoji(sharedPreferences.getBoolean("emoticon", com.priroto.kptengine.BuildConfig.EMOTICON_STATE));
-        settings.setNumberrow(sharedPreferences.getBoolean("number_row", false));
+        settings.setEmoji(sharedPreferences.getBoolean(KEY_EMOJI, com.priroto.kptengine.BuildConfig.EMOTICON_STATE));
+        settings.setNumberrow(sharedPreferences.getBoolean(KEY_NUMBER_ROW, false));
         // The highlight value is included only while the feature is enabled, and the same check
         // guards writing it back.
         if(PreservedConfigurations.getKeyHighlightFeatureState(context)) {
@@ -144,8 +166,8 @@
         // The font type is always "Default". Only the fancy font and keyboard height come from
         // preferences.
         customizationData.setFontType("Default");
-        customizationData.setFancyFontType(sharedPreferences.getString("SelectedFancyFont", "Default"));
-        customizationData.setKeyboardHeight(sharedPreferences.getInt("SelectedkeyboardResizeValue", context.getResources().getInteger(R.integer.default_resize_keyboard_seekbar_progress)));
+        customizationData.setFancyFontType(sharedPreferences.getString(KEY_FANCY_FONT, DEFAULT_FANCY_FONT));
+        customizationData.setKeyboardHeight(sharedPreferences.getInt(KEY_KEYBOARD_HEIGHT, context.getResources().getInteger(R.integer.default_resize_keyboard_seekbar_progress)));
 
         // The timestamp is milliseconds since the epoch as a decimal string. The private
         // saveUserProfile parses it with Long.parseLong for the last sync time.
@@ -168,7 +190,8 @@
 
     /**
      * The login fields are committed first and do not depend on the profile. The nested profile is
-     * applied only when the response carries one.
+     * applied only when the response carries one. Missing settings or customization, and unreadable
+     * numbers in the profile, are skipped without stopping the rest.
      */
     public static void saveUserProfile(Context context, LoginResponse response) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -201,6 +224,54 @@
     /*
      * Internal methods
      * */
+
+    /**
+     * Float counterpart of putIntFromText. Float.parseFloat throws NullPointerException for null,
+     * so null is checked first.
+     */
+    private static void putFloatFromText(SharedPreferences.Editor editor, String key, String text) {
+        if (text == null) {
+            Timber.w("Keeping stored %s, the profile has no value", key);
+            return;
+        }
+        try {
+            editor.putFloat(key, Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Keeping stored %s, the profile value is unreadable", key);
+        }
+    }
+
+    /**
+     * Puts the number held in text, or leaves the stored value alone when text is null or not an
+     * integer.
+     */
+    private static void putIntFromText(SharedPreferences.Editor editor, String key, String text) {
+        try {
+            editor.putInt(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Keeping stored %s, the profile value is unreadable", key);
+        }
+    }
+
+    /**
+     * Puts the fancy font and keyboard height on the editor. The caller commits.
+     */
+    private static void saveCustomization(SharedPreferences.Editor editor, CustomizationData data) {
+        String fontType = data.getFancyFontType();
+        // A missing fancy font is stored as the same default getUserProfileData reads back.
+        if (fontType == null) {
+            fontType = DEFAULT_FANCY_FONT;
+        }
+        editor.putString(KEY_FANCY_FONT, fontType);
+
+        // The font manager is updated only in builds with fancy fonts enabled. The preference
+        // is written either way.
+        if (BuildConfig.ENABLE_FANCY_FONTS) {
+            FancyFontManager.getInstance().setSelectedFont(fontType);
+        }
+        editor.putInt(KEY_KEYBOARD_HEIGHT, data.getKeyboardHeight());
+    }
+
     private static void saveUserProfile(Context context, UserProfile profile) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -220,43 +291,31 @@
             }
         }
 
-        // Without settings, the settings preferences, fancy font, keyboard height, emoticon event
-        // and blob preference are left untouched. The customization data is read only inside this
-        // block.
+        // Customization does not depend on the settings. Without it the fancy font and keyboard
+        // height are left untouched.
+        if (data != null) {
+            saveCustomization(editor, data);
+        }
+
+        // Without settings, the settings preferences, emoticon event and blob preference are left
+        // untouched.
         if (settings != null) {
-            editor.putBoolean("glide", settings.getGlide());
-            editor.putBoolean("secondary_chars", settings.getSecondaryChar());
-            editor.putBoolean("key_bg", settings.getKeyBackground());
-
-            editor.putBoolean("auto_capitalization", settings.getAutoCapitalization());
+            editor.putBoolean(KEY_GLIDE, settings.getGlide());
+            editor.putBoolean(KEY_SECONDARY_CHAR, settings.getSecondaryChar());
+            editor.putBoolean(KEY_KEY_BACKGROUND, settings.getKeyBackground());
+
+            editor.putBoolean(KEY_AUTO_CAPITALIZATION, settings.getAutoCapitalization());
             // A build with DISABLE_AUTOSPACE stores false whatever the profile says.
-            editor.putBoolean("auto_spacing", BuildConfig.DISABLE_AUTOSPACE ? false : settings.getAutoSpacing());
-            editor.putBoolean("autocorrection", settings.getAutoCorrection());
-            editor.putBoolean("popup_on", settings.getPopUp());
-            editor.putBoolean("Display_Accents", settings.getExtendBubble());
-            // The strings must be numeric. "33" becomes 33 and "3.0" becomes 3.0f, while any other
-            // text throws NumberFormatException before anything is committed.
-            editor.putInt("current_vibration_rate", Integer.parseInt(settings.getVibrationVariation()));
-            editor.putFloat("current_key_sound", Float.parseFloat(settings.getSoundVariation()));
-            editor.putBoolean("emoticon", settings.getEmoji());
-            editor.putBoolean("number_row", settings.getNumberrow());
-            String fontType = data.getFancyFontType();
-
-            // A missing fancy font is stored as "Default", the same default getUserProfileData
-            // reads back.
-            if (data.getFancyFontType() == null) {
-                fontType = "Default";
-            }
-
-            editor.putString("SelectedFancyFont", fontType);
-
-            // The font manager is updated only in builds with fancy fonts enabled. The preference
-            // is written either way.
-            if (BuildConfig.ENABLE_FANCY_FONTS) {
-                FancyFontManager.getInstance().setSelectedFont(fontType);
-            }
-            editor.putInt("SelectedkeyboardResizeValue",data.getKeyboardHeight());
-
+            editor.putBoolean(KEY_AUTO_SPACING, BuildConfig.DISABLE_AUTOSPACE ? false : settings.getAutoSpacing());
+            editor.putBoolean(KEY_AUTO_CORRECTION, settings.getAutoCorrection());
+            editor.putBoolean(KEY_POPUP, settings.getPopUp());
+            editor.putBoolean(KEY_EXTEND_BUBBLE, settings.getExtendBubble());
+            // "33" becomes 33 and "3.0" becomes 3.0f. Text that is not a number is skipped, and the
+            // stored value stays.
+            putIntFromText(editor, KEY_VIBRATION, settings.getVibrationVariation());
+            putFloatFromText(editor, KEY_SOUND, settings.getSoundVariation());
+            editor.putBoolean(KEY_EMOJI, settings.getEmoji());
+            editor.putBoolean(KEY_NUMBER_ROW, settings.getNumberrow());
 
             // The emoticon state is published on the bus straight away, before the final commit.
             EmoticonEvent emoticonEvent = new EmoticonEvent();
@@ -289,10 +348,15 @@
                 String.valueOf(actualCurrentTheme.getThemeId()), true));
 
         // The profile's millisecond timestamp is formatted with pattern "dd/MM/yy:HH:mm:ss" in the
-        // device's default time zone. getProfileLastSyncTime returns that text.
-        Date date = new Date(Long.parseLong(profile.getTimeStamp()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy:HH:mm:ss");
-        editor.putString(PREF_PROFILE_LAST_SYNC_TIME, dateFormat.format(date));
+        // device's default time zone. getProfileLastSyncTime returns that text. A missing or
+        // unreadable timestamp keeps the earlier text and must not stop the commit below.
+        try {
+            Date date = new Date(Long.parseLong(profile.getTimeStamp()));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy:HH:mm:ss");
+            editor.putString(PREF_PROFILE_LAST_SYNC_TIME, dateFormat.format(date));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Keeping stored %s, the profile value is unreadable", PREF_PROFILE_LAST_SYNC_TIME);
+        }
         // commit writes all remaining edits synchronously, so the listeners notified below read
         // the saved values.
         editor.commit();
